When a template lacks some contact details, default text stickers are added at fixed positions, and those positions collide. The default address spans almost the same strip as the default phone number, e-mail and website, so a template lacking all of them opens with unreadable text piled up in one row. A default can also land on a text sticker the template already has there. Added details should settle in a nearby clear spot above their usual place when that place is taken. Where it is free, or nothing close by is, they should stay where they are now.

The four default detail stickers each get a hard-coded box: x, y, w and h are literal floats, and the finished sticker goes straight into the text sticker list of itemModel. Nothing compares one box with another. Each default is placed as though it were the only thing near the bottom of the design.

The numbers show that this assumption fails even among the defaults themselves. The address box starts at x 40 and y 1001 and measures 1031 by 57, so it covers x from 40 to 1071 and y from 1001 to 1058. The phone number sits at x 63, y 1005, with a size of 230 by 50. That puts it at x 63 to 293 and y 1005 to 1055, entirely inside the address box. The e-mail covers x 364 to 664 and y 1001 to 1058, which is also inside. The website covers x 733 to 1020 and y 1000 to 1057, so all but its top unit falls within the address.

The three contact stickers do not touch each other: 293 is left of 364, and 664 is left of 733. They form a sensible row. The address is the odd one out, because its width fits a line of its own while its y value puts it on the shared line. The same clash arises when the template supplies one of these details in that strip and only the others are filled in.

The simplest remedy is to change the literal y of the address to something higher. I don't want that, because a template that lacks only the address then gets it floating above an empty strip, and that case works today. It also does nothing for a template that already has a text sticker in the contact row. The position has to depend on what is already in the list.

So I keep the present literals as the preferred position and search upwards from there. The first candidate is the preferred y itself, which means a default whose place is free lands exactly where it does now. If that box overlaps any text sticker already in the list, the next candidate is one row higher, and so on. Upwards is the natural direction, because the boxes end at 1058 and the design probably has little room below them.

The row step has to clear the tallest default, which is 57 high, so I use 60. An address raised by one step covers y 941 to 998, and the highest contact sticker begins at 1000, so the two don't meet. In the other direction, contact stickers raised by one step end at 995, 998 and 997, all above an address that begins at 1001. One step is therefore enough to separate the defaults, whichever of them is placed first.

That independence matters, because the loop visits names in the order of a list built earlier in run(), and I don't want correctness to rest on that order. Visiting the address last probably raises the address alone; visiting it first would raise the three contacts instead. Neither outcome leaves one default on top of another, provided the template has no other text sticker in the way.

Take a template with a text sticker list that holds none of these details and nothing else near the strip. Under the present lines the phone, e-mail and website end up at y 1005, 1001 and 1000, and the address at y 1001 across all of them. With the new placement and the address coming last, the three contacts keep those values. The address finds 1001 taken, tries 941, finds it clear and is stored with y 941. Its x of 40 and its size don't change.

Now take a template that already carries an address at x 40, y 1001, sized 1031 by 57, and lacks only the phone number. Today the phone number goes to y 1005, inside the address text. Under the new rule the overlap at 1005 is detected and the next candidate, 945, covers y 945 to 995. That is clear, so the phone number is stored there. If the template's address were far up the design instead, the phone number would stay at 1005.

The search needs a limit. A template may contain a very tall text box, and without a limit a default could climb into the middle of the artwork or off the top. I allow three steps, so an address can rise to 821 at most. If no candidate is free, the sticker keeps its preferred y. For a text box covering the full width from y 800 to 1060, candidates 1001, 941, 881 and 821 all overlap, and the address stays at 1001 as it does now. That isn't pretty, but it is no worse than today, and the user can presumably still drag the sticker.

The overlap test is a plain rectangle comparison with strict inequalities, so boxes that merely share an edge count as separate. It ignores rotation: a tilted template sticker is judged by its unrotated box. The defaults all have rotate 0.0, so the approximation affects only the template's side, and I accept it for a placement hint. Image stickers stay out of the comparison as well, since logos and decorations are often meant to sit behind or beside text, and avoiding them would move defaults in many templates that look fine.

Every branch repeats the same styling assignments and the same safe add, so the search belongs in one shared helper that takes the sticker, the font, the color and the preferred box. Each branch then keeps only its name and text next to its numbers. The null case has to survive this: when textSticker is null the safe call adds nothing today, and the helper returns early in that case. The sticker it leaves unstyled is discarded, just as before. The constructor doesn't change, so StoryBackgroundSetup, which creates a TaskRunnable, needs nothing new.

One thing still has to be checked against TextStickerItem, which is whether its x, y, w and h are nullable. The current lines only assign floats to them. I read them with a fallback of zero, which is valid either way and at worst earns a warning about a needless fallback. The comparison also relies on template stickers using the same coordinate units as the defaults; that is probably so, since both go into the same list and are handled together.

A test should pin down four situations: all four defaults added to an otherwise empty list, with no two boxes overlapping; a lone address on a clear strip, still at y 1001; a phone number meeting a template address at the bottom, ending at 945; and a tall blocking box that leaves the preferred y in place. It is also worth asserting that x, w and h never differ from the literals, since only the vertical position is meant to move. The header description should mention the shifting, because it presently says only that missing stickers are added.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step for StoriesActivity that prepares an ItemModel's text stickers and hands
  * them to the activity. It adds any missing contact-detail stickers and syncs their text with
- * stored user preferences in both directions. It then places each sticker into the activity's
+ * stored user preferences in both directions. An added sticker that would cover another text
+ * sticker is moved up to a free row if one is near. The step then places each sticker into the activity's
  * sticker list, schedules follow-up work and refreshes the drag-drop adapter. The constructor
  * slots carry the activity, the ItemModel and two Ref.BooleanRef flags: the first gates a delayed
  * DispatchRunnable, and the second goes to storyLaunchCoroutine. All preference work and default
@@ -35,6 +36,57 @@
     @JvmField val switchId: Int
 ) : Runnable {
 
+
+    private companion object {
+        // Slightly more than the tallest default sticker (57), so one step clears a whole row.
+        const val ROW_STEP = 60.0f
+        const val MAX_ROWS_UP = 3
+    }
+
+    // Styles a default detail sticker and adds it to the template's text stickers. x, y, w and h
+    // are its preferred box; only the vertical position may change to avoid other stickers.
+    private fun addDefaultSticker(
+        itemModel: ItemModel,
+        sticker: TextStickerItem,
+        fontName: String,
+        color: String,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float
+    ) {
+        // Nothing is added when textSticker is null.
+        val textStickers = itemModel.textSticker ?: return
+        sticker.fontName = fontName
+        sticker.color = color
+        sticker.rotate = 0.0
+        sticker.w = w
+        sticker.h = h
+        sticker.x = x
+        sticker.y = findFreeTop(textStickers, x, y, w, h)
+        textStickers.add(sticker)
+    }
+
+    // Returns the first free top position, starting at y and going up row by row. When every
+    // candidate is taken, y itself is returned.
+    private fun findFreeTop(stickers: List<TextStickerItem>, x: Float, y: Float, w: Float, h: Float): Float {
+        for (row in 0..MAX_ROWS_UP) {
+            val top = y - row * ROW_STEP
+            if (stickers.none { isOverlapping(it, x, top, w, h) }) {
+                return top
+            }
+        }
+        return y
+    }
+
+    // Compares unrotated boxes; boxes that only share an edge do not overlap.
+    private fun isOverlapping(sticker: TextStickerItem, x: Float, y: Float, w: Float, h: Float): Boolean {
+        val left = sticker.x ?: 0.0f
+        val top = sticker.y ?: 0.0f
+        val right = left + (sticker.w ?: 0.0f)
+        val bottom = top + (sticker.h ?: 0.0f)
+        return left < x + w && right > x && top < y + h && bottom > y
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -95,56 +147,39 @@
                                         val itemSticker = TextStickerItem()
                                         itemSticker.name = sttg
                                         itemSticker.text = "101, Sample Street, Springfield, 00000."
-                                        itemSticker.fontName = ft
-                                        itemSticker.color = cl
-                                        itemSticker.rotate = 0.0
-                                        itemSticker.w = 1031.0f
-                                        itemSticker.h = 57.0f
-                                        itemSticker.x = 40.0f
-                                        itemSticker.y = 1001.0f
-                                        // Because of the safe call, nothing is added when
-                                        // textSticker is null, even though arrayList then still
-                                        // holds all five names.
-                                        itemModel.textSticker?.add(itemSticker)
+                                        // As wide as the three contact stickers together, so it
+                                        // needs a row of its own when any of them is present.
+                                        addDefaultSticker(
+                                            itemModel, itemSticker, ft, cl,
+                                            40.0f, 1001.0f, 1031.0f, 57.0f
+                                        )
                                     }
                                     "mobile_number" -> {
                                         val itemSticker1 = TextStickerItem()
                                         itemSticker1.name = sttg
                                         itemSticker1.text = "555 0100 000"
-                                        itemSticker1.fontName = ft
-                                        itemSticker1.color = cl
-                                        itemSticker1.rotate = 0.0
-                                        itemSticker1.w = 230.0f
-                                        itemSticker1.h = 50.0f
-                                        itemSticker1.x = 63.0f
-                                        itemSticker1.y = 1005.0f
-                                        itemModel.textSticker?.add(itemSticker1)
+                                        addDefaultSticker(
+                                            itemModel, itemSticker1, ft, cl,
+                                            63.0f, 1005.0f, 230.0f, 50.0f
+                                        )
                                     }
                                     "gmail" -> {
                                         val itemSticker2 = TextStickerItem()
                                         itemSticker2.name = sttg
                                         itemSticker2.text = "hello@acme-studio.example"
-                                        itemSticker2.fontName = ft
-                                        itemSticker2.color = cl
-                                        itemSticker2.rotate = 0.0
-                                        itemSticker2.w = 300.0f
-                                        itemSticker2.h = 57.0f
-                                        itemSticker2.x = 364.0f
-                                        itemSticker2.y = 1001.0f
-                                        itemModel.textSticker?.add(itemSticker2)
+                                        addDefaultSticker(
+                                            itemModel, itemSticker2, ft, cl,
+                                            364.0f, 1001.0f, 300.0f, 57.0f
+                                        )
                                     }
                                     "website" -> {
                                         val itemSticker3 = TextStickerItem()
                                         itemSticker3.name = sttg
                                         itemSticker3.text = "www.acme-studio.example"
-                                        itemSticker3.fontName = ft
-                                        itemSticker3.color = cl
-                                        itemSticker3.rotate = 0.0
-                                        itemSticker3.w = 287.0f
-                                        itemSticker3.h = 57.0f
-                                        itemSticker3.x = 733.0f
-                                        itemSticker3.y = 1000.0f
-                                        itemModel.textSticker?.add(itemSticker3)
+                                        addDefaultSticker(
+                                            itemModel, itemSticker3, ft, cl,
+                                            733.0f, 1000.0f, 287.0f, 57.0f
+                                        )
                                     }
                                 }
                             }
